The same lookup of the pager's ViewPagerAdapter is written out four times in the add-health screen, and the search for the current page's SubmitStateListener is written out twice. Each lookup should be expressed once, so that the loading and normal states cannot drift apart. Behaviour must stay the same.

Four methods each work out for themselves how to get from `pager` to a `ViewPagerAdapter`. `initProviderHealthInView` does it with a `let` and a cast inside, while `getFragmentPositionInViewPager`, `showStateLoading` and `showStateNormal` cast `pager?.adapter` directly. The last two also repeat the whole chain from `currentItem` through `getItem` to `SubmitStateListener`, and they differ only in the method called at the end. If someone adjusts one chain and forgets the other, a page could enter its loading state and never leave it.

I want two private read-only properties: `healthPagerAdapter` for the cast, and `currentSubmitStateListener` for the current page's fragment seen as a listener. Both need getters rather than stored values. The current page changes as the user moves through the steps, and `pager` is probably only ready once `super.onCreate` has run, so a value captured when the activity is constructed would be wrong. A helper that takes a lambda and applies it to the listener would also remove the repetition, but a nullable property followed by `?.showStateLoading()` reads more directly and matches the null-safe style already used here.

The safe calls and safe casts have to keep their present results. Suppose the current item is 1 and the fragment at position 1 implements `SubmitStateListener`: `showStateLoading` calls that fragment today, and it will do so through `currentSubmitStateListener` as well. If that fragment does not implement the interface, the `as?` gives null both now and afterwards, and nothing is called. With no pager, or with an adapter of another type, `getFragmentPositionInViewPager` still returns null, and for a fragment missing from the adapter `indexOf` still returns -1.

No override changes its signature, so the presenter and the navigator that refers to `AddHealthActivity::class.java` are unaffected. A test should pin down that both state methods reach the fragment on the current page, that they follow a page change, and that they do nothing for a fragment that is not a `SubmitStateListener`. It should also check the null and -1 results of the position lookup, because those are easy to merge by accident.

@@ -66,10 +66,18 @@
 				hideCollectionPage = hideCollectionPage)
 	}
 
+	private val healthPagerAdapter: ViewPagerAdapter?
+		get() = pager?.adapter as? ViewPagerAdapter
+
+	// Null when the pager or its ViewPagerAdapter is absent, or when the current page's fragment
+	// does not implement SubmitStateListener.
+	private val currentSubmitStateListener: SubmitStateListener?
+		get() = pager?.currentItem?.let {
+			healthPagerAdapter?.getItem(it) as? SubmitStateListener
+		}
+
 	override fun initProviderHealthInView(fragments: List<Fragment>) {
-		pager?.adapter?.let {
-			(it as? ViewPagerAdapter)?.addFragments(fragments)
-		}
+		healthPagerAdapter?.addFragments(fragments)
 	}
 
 	override fun navigateToFragment(position: Int) {
@@ -129,7 +137,7 @@
 	override fun getFragmentPositionInViewPager(fragment: Fragment): Int? {
 		// Returns null without a ViewPagerAdapter, and -1 when the fragment is not among its
 		// fragments.
-		return (pager?.adapter as? ViewPagerAdapter)?.fragments?.indexOf(fragment)
+		return healthPagerAdapter?.fragments?.indexOf(fragment)
 	}
 
 	/**
@@ -137,17 +145,13 @@
 	 * nothing happens.
 	 */
 	override fun showStateLoading() {
-		(pager?.currentItem?.let {
-			((pager?.adapter as? ViewPagerAdapter)?.getItem(it) as? SubmitStateListener)
-		})?.showStateLoading()
+		currentSubmitStateListener?.showStateLoading()
 	}
 
 	/**
 	 * Uses the same current-page lookup as showStateLoading.
 	 */
 	override fun showStateNormal() {
-		(pager?.currentItem?.let {
-			((pager?.adapter as? ViewPagerAdapter)?.getItem(it) as? SubmitStateListener)
-		})?.showStateNormal()
+		currentSubmitStateListener?.showStateNormal()
 	}
 }
